Distance from a bare longitude and latitude to a match item assumes both use the same coordinate system, so a position in another system gives a misleading distance. Callers should be able to state their position's coordinate type. Calls without one must return what they return today.

The overload that takes a bare longitude and latitude passes them, together with this item's own latitude and longitude, straight to TencentLocationUtils.distanceBetween and rounds the result. Nothing in that call looks at a coordinate type, and the caller has no parameter through which to supply one. The item does carry a coordType, which falls back to "GCJ02" when missing, so one side of the comparison is labelled and the other is silently assumed to match. The class header says the other distance overloads hand both points and their coordinate types to t_LocationEvent.distanceBetween, so the gap is specific to raw coordinates.

I want a separate overload with a required coordType, which delegates to t_LocationEvent.distanceBetween with the given point first and this item second. Converting coordinates here would be worse, because that function already accepts a type for each point and is probably where the systems are reconciled. I also prefer a separate function to a third parameter with a default on the existing one, since the existing signature and its direct calculation then stay exactly as they are. The header comment has to be reworded, because "the raw coordinate one" would no longer identify a single overload.

Take an item at longitude 116.4 and latitude 39.9 in "GCJ02". Calling the present overload with 116.4 and 39.9 compares identical numbers and gives 0.0, even if the caller's position is a WGS84 fix and therefore a different place on the ground. With the new overload the caller also passes the type, and both labelled points reach t_LocationEvent.distanceBetween, which should give a non-zero distance, probably some hundreds of metres. The two-argument call still gives 0.0 for those numbers.

The argument order matters most: longitude comes before latitude in the shared function, whereas TencentLocationUtils takes latitude first. Which coordType spellings t_LocationEvent.distanceBetween recognises, and how it treats an unknown one, still has to be checked. A test should pin down that the new overload agrees with the item-to-item distance for the same point and type, that differing types change the result for equal numbers, and that the two-argument result is unchanged.

@@ -2,9 +2,9 @@
  * Holds one candidate location read from a database cursor and measures distances between it and
  * other positions. Rows without batchId, latitude or longitude are dropped as null, while a
  * missing coordType falls back to "GCJ02" and a missing address or name to an empty string. Each
- * distance overload except the raw coordinate one hands both points and their coordinate types to
- * t_LocationEvent.distanceBetween. The raw coordinate overload calls TencentLocationUtils directly
- * and rounds the result.
+ * distance overload except the one taking only a longitude and latitude hands both points and
+ * their coordinate types to t_LocationEvent.distanceBetween. That one calls TencentLocationUtils
+ * directly and rounds the result.
  */
 package com.cytador.kkbms.assistant.DeviceDatabase
 
@@ -72,4 +72,21 @@
         latitude: Double): Double{
         return round(TencentLocationUtils.distanceBetween(latitude, longitude, this.latitude,this.longitude))
     }
+
+    /**
+     * Use this one when the given point may be in another coordinate system than this item.
+     * coordType describes the given longitude and latitude, not this item.
+     */
+    fun distanceBetween(
+        longitude: Double,
+        latitude: Double,
+        coordType: String): Double{
+        return  t_LocationEvent.distanceBetween(
+                longitude,
+                latitude,
+                coordType,
+                this.longitude,
+                this.latitude,
+                this.coordType)
+    }
 }
